The box drawing can only be viewed from one angle. The turn around the vertical axis is fixed at -24 degrees, and the constructor offers no way to pick another, so a caller that wants a different view has nothing to work with.

Callers should be able to choose that angle, in radians or in degrees, and still get a box that fits the target area. `drawFaces` must keep drawing the faces turned toward the viewer at any angle. Today it always draws the y = f4 face, which is only correct while cos of the angle is non-negative.

Existing callers must get exactly the output they get today.

The constructor reads `PointLayout.ROTATION` directly. It takes the cos and sin of that value and then measures the eight rotated corners of the reference box to get `scale`, `offsetX` and `offsetY`. Everything downstream goes through `rotate`, which uses only the cached `cosTheta` and `sinTheta`. That makes the instance's angle a single input. If the constructor accepts another angle, `project` and `drawOutline` work unchanged, and the fitting code automatically measures the box for that angle.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing `ROTATION`. The animation code constructs the layout with width, height and an amount, so that call must behave exactly as it does now. Delegating with the same float value gives bit-identical cos, sin, scale and offsets.

The new constructor takes the angle in radians as `rotation`. The name cannot be `f4`, because the body already uses a local `f4` for the margin. I store the angle in a public final field, also called `rotation`, so a caller can read back which view a layout was built with.

I also add a static helper, `withDegrees`. It converts degrees with the same `(float) Math.toRadians((double) ...)` expression that defines `ROTATION`, so passing -24 reproduces the default exactly. Callers who think in degrees then do not have to repeat that conversion.

A NaN or infinite angle makes both cos and sin NaN. Every rotated corner would be NaN, the min/max passes would produce NaN, and `scale` and both offsets would silently become NaN. The result would be an invisible drawing with no hint of the cause. The old constructor could never hit this case because its angle was a constant. Now that the angle comes from outside, I reject non-finite values up front with an `IllegalArgumentException` that includes the value. Finite angles of any size are fine, since cos and sin are periodic.

The real consequence is in `drawFaces`. The side face at constant x is already chosen by sign: `-sinTheta > 0` picks `f`, otherwise `f2`. That follows from the depth term in `rotate`, f6 = x * sinTheta + y * cosTheta. Points with larger f6 land lower on screen, which means nearer a viewer looking down on the box. The y face has no such choice. It is hard-wired to y = f4, which is right only while cosTheta is non-negative. At an angle such as 180 degrees, cosTheta is -1. The y = f4 face then lies at the back, and filling it draws the hidden face over the area where the front face belongs.

I add a second selector, `f8`, which is `f3` when cosTheta < 0 and `f4` otherwise. The four corners of the y face are built from it. Ties keep today's choice: cosTheta == 0 keeps f4, just as sinTheta == 0 already gives f2 for the x face. At exactly 0 the y faces are edge-on anyway. The top face at z = f6 stays as it is, because the tilt constants 0.643 and 0.766 are fixed and always view the box from above. I rewrite the comment above the selectors to explain the depth rule for both axes and to state that the default angle picks `f` and `f4`. I also update the method's doc so it no longer claims the y = f4 face is always drawn.

Two comments become false or misleading for other angles, so I change them. The doc for `ROTATION` now says it is the default used by the three-argument constructor, and that each instance takes the cos and sin of its own angle. The comment on `scale` quotes a box about 1.38 wide and 1.32 tall; I note that these figures hold at the default `ROTATION`. The reference-box comments in the loops stay true, because the corners are the same for every angle.

Here is a worked example with a 400 x 300 target and f3 = 5, so the available area is 380 x 280.

At the default -24 degrees, cos is about 0.9135 and sin about -0.4067. Screen x spans plus or minus (0.71 * 0.9135 + 0.1 * 0.4067), about plus or minus 0.689, for a width of 1.379. The depth term reaches plus or minus 0.380, which becomes plus or minus 0.244 after the 0.643 factor. Adding the z extent of 1.09 * 0.766 = 0.835 gives a height of about 1.323. The scale is min(380 / 1.379, 280 / 1.323), about 211. The old code and the new code agree on this.

With a rotation of 0, screen x is just x, so the width is 1.42. The depth term is y alone, plus or minus 0.1, which gives a height of 0.1286 + 0.835 = 0.963. The scale becomes min(267.6, 290.7) = 267.6. The offsets centre the wider, flatter box, and `drawFaces` picks `f2` for x (sinTheta is 0) and `f4` for y.

At 180 degrees the sizes match rotation 0, but cosTheta is -1. The old code would fill y = f4, the back face. The new code fills y = f3.

Tests should pin down four things. First, `new PointLayout(w, h, m)` and `new PointLayout(w, h, m, ROTATION)` give identical `scale`, `offsetX`, `offsetY` and `project` results. Second, `withDegrees(w, h, m, -24f)` matches both of them. Third, for several angles, every projected reference corner lies within [2m, w - 2m] x [2m, h - 2m], up to float tolerance. Fourth, NaN and infinite angles throw. A fifth check could record the paths `drawFaces` builds at 180 degrees and confirm that the y face uses the f3 bound.

@@ -13,8 +13,8 @@
 
 public final class PointLayout {
     /**
-     * -24 degrees converted to radians. Each instance takes its cos and sin once, in the
-     * constructor.
+     * -24 degrees converted to radians. This is the default view angle, used by the three-argument
+     * constructor. Each instance takes the cos and sin of its own angle once, in the constructor.
      */
     public static final float ROTATION = (float) Math.toRadians((double) -24.0f);
     /**
@@ -30,6 +30,11 @@
     public final float cosTheta;
     public final float offsetX;
     public final float offsetY;
+    /**
+     * The view angle in radians that this instance projects with. It is ROTATION unless another
+     * angle was passed to the constructor.
+     */
+    public final float rotation;
     public final float scale;
     public final float sinTheta;
 
@@ -86,10 +91,23 @@
 
     /**
      * f and f2 are the target width and height. 4 * f3 is taken off each of them, leaving a margin
-     * of 2 * f3 on every side.
+     * of 2 * f3 on every side. The view angle is ROTATION.
      */
     public PointLayout(float f, float f2, float f3) {
-        double radians = (double) PointLayout.ROTATION;
+        this(f, f2, f3, PointLayout.ROTATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the box is turned by rotation radians around the
+     * vertical axis instead of ROTATION. The tilt onto the 2D plane stays fixed. The scale and
+     * offsets are measured for this angle, so the box still fits the target area.
+     */
+    public PointLayout(float f, float f2, float f3, float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        this.rotation = rotation;
+        double radians = (double) rotation;
         this.cosTheta = (float) Math.cos(radians);
         this.sinTheta = (float) Math.sin(radians);
         // This evaluates to max(0.035, 0.2) / 2 = 0.1, the half-extent of the reference box along
@@ -136,8 +154,9 @@
                             intBitsToFloat4 = Math.max(intBitsToFloat4, Float.intBitsToFloat((int) (((PackedPoint) cursor.next()).packedValue & 4294967295L)));
                         }
                         float f4 = f3 * 4.0f;
-                        // The smaller ratio wins so the box fits in both directions. The rotated
-                        // box is about 1.38 wide and 1.32 tall. For 400 x 300 with f3 = 5, this
+                        // The smaller ratio wins so the box fits in both directions. At the default
+                        // ROTATION the rotated box is about 1.38 wide and 1.32 tall. For 400 x 300
+                        // with f3 = 5, this
                         // gives min(380 / 1.38, 280 / 1.32), so a scale of about 211.
                         this.scale = Math.min((f - f4) / (intBitsToFloat2 - intBitsToFloat), (f2 - f4) / (intBitsToFloat4 - intBitsToFloat3));
                         // The offset moves the box's bounding-box centre to the centre of the
@@ -162,17 +181,33 @@
     }
 
     /**
+     * Builds a layout whose view angle is given in degrees, for example -24 for the default.
+     */
+    public static PointLayout withDegrees(float f, float f2, float f3, float degrees) {
+        return new PointLayout(f, f2, f3, (float) Math.toRadians((double) degrees));
+    }
+
+    /**
      * f and f2 bound x, f3 and f4 bound y, and f5 and f6 bound z. Three faces are drawn: the z =
-     * f6 face, the y = f4 face, and one face at constant x.
+     * f6 face, the constant-y face nearer the viewer (y = f4 at the default ROTATION), and the
+     * constant-x face nearer the viewer.
      */
     public static final void drawFaces(PointLayout pointLayout, Canvas2 canvas2, Paint2 paint2, float f, float f2, float f3, float f4, float f5, float f6) {
         float f7;
-        // The side face is drawn at whichever x bound faces the viewer. With ROTATION at -24
-        // degrees, sinTheta is negative, so -sinTheta is positive and f is chosen.
+        float f8;
+        // The side faces are drawn at whichever x bound and y bound face the viewer. Depth grows
+        // with x * sinTheta + y * cosTheta, and the bound with the larger depth is in front. With
+        // ROTATION at -24 degrees, sinTheta is negative and cosTheta positive, so f and f4 are
+        // chosen.
         if (-pointLayout.sinTheta > 0.0f) {
             f7 = f;
         } else {
             f7 = f2;
+        }
+        if (pointLayout.cosTheta < 0.0f) {
+            f8 = f3;
+        } else {
+            f8 = f4;
         }
         Path2[] path2Array = new Path2[3];
         PackedPoint[] packedPointArr = new PackedPoint[4];
@@ -185,11 +220,11 @@
         // closed quadrilateral.
         path2Array[0] = PointLayout.buildPath(Lists.listOf(packedPointArr2));
         PackedPoint[] packedPointArr3 = new PackedPoint[4];
-        packedPointArr3[0] = new PackedPoint(pointLayout.project(f, f4, f5));
-        packedPointArr3[1] = new PackedPoint(pointLayout.project(f2, f4, f5));
-        packedPointArr3[2] = new PackedPoint(pointLayout.project(f2, f4, f6));
+        packedPointArr3[0] = new PackedPoint(pointLayout.project(f, f8, f5));
+        packedPointArr3[1] = new PackedPoint(pointLayout.project(f2, f8, f5));
+        packedPointArr3[2] = new PackedPoint(pointLayout.project(f2, f8, f6));
         PackedPoint[] packedPointArr4 = packedPointArr3;
-        packedPointArr4[3] = new PackedPoint(pointLayout.project(f, f4, f6));
+        packedPointArr4[3] = new PackedPoint(pointLayout.project(f, f8, f6));
         path2Array[1] = PointLayout.buildPath(Lists.listOf(packedPointArr4));
         PackedPoint[] packedPointArr5 = new PackedPoint[4];
         packedPointArr5[0] = new PackedPoint(pointLayout.project(f7, f3, f5));
